Clearing the chat history leaves the user with a completely blank conversation. The robot greeting that was there when the chat opened is wiped with everything else and only returns when the chat is opened again, although a cleared chat should look like a freshly opened one. After the user confirms the clear, the greeting should come back as a single new message, without needing the network if it was already received. If it cannot be brought back, the user should see a short message. Failures while the chat is merely opening should stay silent as today.

The confirm listener of the clear dialog dismisses the dialog, releases MediaManager, calls clearConversation for toChatUsername and then calls messageList.refresh(). Nothing after that puts any content back. The greeting is an ordinary stored message, because setWelCome ends in saveMessage, so clearing the conversation removes it together with the user's own messages.

The cause is that the fragment does not remember the greeting. In getNewRobotWelcome, greetingTextType and greetingText are local values inside success. They are handed to setWelCome and then forgotten, so at the moment of the clear there is nothing left to rebuild the message from. The file header ties the request to the creation of the activity, so the user has to leave and open the chat again to get a greeting.

The simplest remedy would be to call getNewRobotWelcome from the confirm listener. I decide against that as the only path. It makes a local operation depend on the network, and it asks the server for something that it answered a moment earlier. It also has a race: if the user clears while the opening request is still running, both replies arrive later and the empty chat gets two greetings.

So I keep the greeting in the fragment. The question is in what form. Keeping the finished Message looks tempting, but setWelCome gives each message a random id and the current time, and a restored greeting needs both afresh. Saving an old message object under an id that has just been removed would rest on SDK behaviour that I would have to check. I therefore keep only the type and the text as the server sent them, in a small private class Welcome, and let setWelCome build a new message each time.

The price is that a JSON greeting is parsed again for every restore. That is a small cost for something that happens after a deliberate tap. It also means that there is still exactly one place that builds a greeting, so the opened chat and the cleared chat cannot drift apart.

Three pieces of state are enough. keptWelcome holds the last greeting that was actually shown. welcomeLoading is true between a request and its reply or error. welcomeAwaited is true once the user has cleared the history and is owed a greeting. The confirm listener calls restoreWelcome after the refresh. That function sets welcomeAwaited and then either reuses keptWelcome, waits for the running request, or starts a new one.

Every outcome ends in settleWelcome, whether it comes from the kept copy, from a reply or from an error. It tries setWelCome, keeps the greeting if that succeeds, and otherwise shows a toast, but only when welcomeAwaited is set. The try and catch that sits in success today moves there, so a greeting that cannot be parsed is handled the same way on all paths. A greeting is kept only after it has been shown, so a broken one never blocks a later request.

Take a greeting of type 0 with the text "您好". Today the chat opens with that message, and after the clear the list is refreshed to an empty conversation. With the new behaviour, settleWelcome keeps Welcome(0, "您好") when the chat opens. After the clear, restoreWelcome finds it and stores one new message with the same text, a new id and the current time, and no request is made. A second clear does the same again.

Now take type 1 with the text "{}". It parses as JSON, but the lookup of "ext" throws, and today the empty catch block swallows that, so the chat simply has no greeting. On opening this stays silent, because welcomeAwaited is false. After a clear, keptWelcome is null and welcomeLoading is false, so the greeting is requested again. If the reply is still "{}", the toast "欢迎语加载失败，请稍后再试" appears. The same toast covers a network error and a reply in which one of the two fields is null.

The race with the opening request works out as follows. If the user confirms the clear before the reply is in, restoreWelcome only sets welcomeAwaited, since welcomeLoading is true. The reply then adds exactly one greeting to the cleared conversation. If that request fails instead, the user is told, because by then they are looking at an empty chat that they expect to be greeted in. I leave getNewRobotWelcome itself without such a guard, so that requests made on activity creation behave as before.

I keep the messageList.refresh() in the listener even though setWelCome refreshes too. When the greeting must first be fetched, or cannot be built, that refresh is the only thing that makes the removed messages disappear at once. When the kept copy is used the list is refreshed twice in a row, which is harmless.

Leaving the chat needs one more detail. A user who clears the history and then goes away should not get a toast about it on another screen, so onDestroyView resets welcomeAwaited. The toast also goes through a nullable context, so a detached fragment shows nothing. A reply that arrives after that point still goes through setWelCome, and any exception from it is still caught. EaseChatActivity creates the fragment without arguments to its constructor, and that stays possible.

One assumption remains to be checked: ResponseObserver should always end in either success or error, and probably on the main thread. If it could end without either, welcomeLoading would stay true and a clear without a kept greeting would wait for nothing. Several comments also have to follow the behaviour: the header, the remark that the caller swallows the exception, and the notes about the greeting's time and id, which speak only of fetching.

Tests should pin down the number of greetings and the number of requests. After a successful opening and a clear, there is one greeting with a new id and still one request. After a clear during the opening request, there is one greeting once the reply arrives. After a failed opening and a clear, there is a second request, and a toast appears only if that one fails too. A failed opening without a clear must show no toast, and a reply whose type or text is null must behave like a failure.

@@ -3,13 +3,16 @@
  * When the activity is created, EaseRepository requests the greeting. A successful reply that has
  * both a type and a text goes to setWelCome, which stores a locally made incoming message and
  * refreshes messageList. The title bar's right button opens a confirmation dialog; confirming
- * clears the conversation for toChatUsername and refreshes the list. Request errors and greeting
- * parse failures are swallowed without feedback.
+ * clears the conversation for toChatUsername, refreshes the list and puts the greeting back, from
+ * the copy kept in this fragment or, when there is none, from a new request. Request errors and
+ * greeting parse failures are silent while the chat opens; after a clear they are reported with a
+ * toast.
  */
 package com.hyphenate.helpdesk.coustom
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.chat.EMTextMessageBody
@@ -24,6 +27,22 @@
 import java.util.UUID
 
 class EaseChatFragment : ChatFragment() {
+    /**
+     * A greeting as the server sent it. It is kept in this form, not as a Message, because every
+     * showing needs a message with its own id and time.
+     */
+    private class Welcome(val textType: Int, val text: String)
+
+    // The last greeting that was shown, or null while no request has delivered a usable one.
+    private var keptWelcome: Welcome? = null
+
+    // True from the moment a greeting is requested until its reply or error arrives.
+    private var welcomeLoading = false
+
+    // True while the user has cleared the history and the greeting is not back yet. Only then is
+    // a failure reported.
+    private var welcomeAwaited = false
+
     private fun clearHistory() {
         // Returns silently when the fragment has no context, so the dialog is never built while
         // detached.
@@ -51,8 +70,10 @@
             DialogUtils.dismissSafely(dialog)
             MediaManager.release()
             ChatClient.getInstance().chatManager().clearConversation(toChatUsername)
-            // Refreshing makes the list show the now-empty conversation.
+            // Refreshing makes the list show the now-empty conversation at once, even when the
+            // greeting has to be requested first.
             messageList.refresh()
+            restoreWelcome()
         }
         DialogUtils.showSafely(activityContext, dialog)
     }
@@ -68,8 +89,8 @@
             EMTextMessageBody(greetingText)
         } else {
             // For other types the text is HTML-escaped JSON. After "&amp;quot;" becomes a quote, a
-            // parse failure or a missing "ext"/"msgtype" throws. The caller swallows the throw, so
-            // no greeting appears.
+            // parse failure or a missing "ext"/"msgtype" throws. settleWelcome catches the throw,
+            // so no greeting appears.
             val replace = greetingText.replace("&amp;quot;", "\"")
             val json = JSONObject(replace)
             val ext = json.getJSONObject("ext")
@@ -80,37 +101,77 @@
         }
         message.setFrom("YOUR_SERVICE_IM_NUMBER")
         message.addBody(body)
-        // The current time places the greeting at the moment of the fetch, and SUCCESS status
+        // The current time places the greeting at the moment it is shown, and SUCCESS status
         // marks it as delivered.
         message.setMsgTime(System.currentTimeMillis())
         message.setStatus(Message.Status.SUCCESS)
         val agentInfo = AgentInfo().nickname("示例公司机器人")
         message.addContent(agentInfo)
-        // A fresh random id makes each call store a distinct message, so every fetch adds another
-        // greeting until the history is cleared.
+        // A fresh random id makes each call store a distinct message. Every fetch adds another
+        // greeting, and one put back after a clear does not reuse the id of a removed message.
         message.setMsgId(UUID.randomUUID().toString())
         ChatClient.getInstance().chatManager().saveMessage(message)
         messageList.refresh()
     }
 
+    /**
+     * Puts the greeting back into a conversation that has just been cleared. The kept greeting
+     * needs no network; without one, the greeting is requested again.
+     */
+    private fun restoreWelcome() {
+        welcomeAwaited = true
+        val welcome = keptWelcome
+        if (welcome != null) {
+            settleWelcome(welcome)
+        } else if (!welcomeLoading) {
+            // A request that is still running brings the greeting itself; a second one would add
+            // it twice.
+            getNewRobotWelcome()
+        }
+    }
+
+    /**
+     * Shows the greeting and keeps it for later clears. A null or unusable greeting is reported
+     * only when the user is waiting for it after a clear.
+     */
+    private fun settleWelcome(welcome: Welcome?) {
+        val shown = try {
+            if (welcome != null) {
+                setWelCome(welcome.textType, welcome.text)
+            }
+            welcome != null
+        } catch (e: Exception) {
+            false
+        }
+        if (shown) {
+            keptWelcome = welcome
+        } else if (welcomeAwaited) {
+            context?.let {
+                Toast.makeText(it, "欢迎语加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        welcomeAwaited = false
+    }
+
     private fun getNewRobotWelcome() {
+        welcomeLoading = true
         EaseRepository().getWelcome(object : ResponseObserver<WelcomeEntity>() {
             override fun success(data: WelcomeEntity) {
+                welcomeLoading = false
                 val greetingTextType = data.entity.greetingTextType
                 val greetingText = data.entity.greetingText
                 // Both fields are nullable in WelcomeEntity; if either is null, no greeting is
                 // made.
                 if (greetingTextType != null && greetingText != null) {
-                    try {
-                        setWelCome(greetingTextType, greetingText)
-                    } catch (e: Exception) {
-
-                    }
+                    settleWelcome(Welcome(greetingTextType, greetingText))
+                } else {
+                    settleWelcome(null)
                 }
             }
 
             override fun error(code: Int, msg: String) {
-
+                welcomeLoading = false
+                settleWelcome(null)
             }
         })
     }
@@ -129,5 +190,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is waiting for the greeting any more, so a late failure stays silent.
+        welcomeAwaited = false
     }
 }
